The Done button and the Enter key on the wall screen URL screen each carry their own copy of the same submit steps: read the text box, store it in the local block entity, send it to the server and close the screen. Any later change to how a URL is submitted has to be made twice and can drift apart. Both paths should share one submit routine. The button keeps its click sound.

Today the lambda passed to the Done button in m_7856_ and the key == 257 branch in m_7933_ do the same four things. Each reads this.txtString.m_94155_() into current and calls setFieldString(0, current) on the menu's block entity. Each sends a PacketTileString(0, current, pos) through PacketRegistry.INSTANCE and then calls m_6915_ on f_96541_.f_91074_. The only difference is that the button then plays the down sound. The explanatory comment about updating the local copy sits only in the button version. If the field index, the packet or the closing step ever changes, someone has to remember the second copy. The Enter path is the easier one to miss, because it sits inside a key handler.

I want one private method on the screen that performs the submit sequence. Both paths should call it. The button lambda becomes that call followed by playDownSound, and the Enter branch becomes that call followed by return true.

The code suggests two other options. The Enter branch could fire the Done button's onPress, but that needs a field for the button and would also play the click sound, which the comment on the key handler says Enter does not do. The button could instead call m_7933_(257, 0, 0), but routing a mouse click through the key handler is harder to read. It would also tie the button to whatever the key handler does with 257 in the future. A plain helper keeps the two behaviours explicit.

Order has to stay exactly as it is. The helper closes the container before the button plays the sound, so the sound still comes after m_6915_, as it does now. The helper reads txtString at call time, so it always submits what the box holds at that moment. The comment explaining why the local block entity is updated moves into the helper, where it now covers both paths. The header comment saying Done or Enter copies the text into the local block entity and sends it to the server stays true. The Enter branch still returns true, and a test already asserts that m_7933_(257, 0, 0) returns true on an opened wall screen, so that contract is unchanged. A useful extra check would be that after Enter the block entity's getFieldString(0) equals the text that was typed.

Take a box holding "abc". Today, pressing Enter sets field 0 to "abc", sends PacketTileString(0, "abc", pos), closes the screen and returns true. Clicking Done does the same and then plays the sound. After the refactor, both inputs produce exactly the same calls in the same order. The only difference is that the calls come from one method rather than two copies.

@@ -40,14 +40,22 @@
 
         //done link
         this.m_142416_(new Button(f_97735_ + 8, f_97736_ + 120, 160, 20, Component.m_237115_("Done"), (button) -> {
-        	// The local block entity is updated as well as the server one, so the client copy
-        	// matches the text at once.
-        	String current = this.txtString.m_94155_();
-            this.m_6262_().blockentity.setFieldString(0, current);
-            PacketRegistry.INSTANCE.sendToServer(new PacketTileString(0, current, this.m_6262_().blockentity.m_58899_()));
-            f_96541_.f_91074_.m_6915_();
+            submitUrl();
             this.playDownSound(Minecraft.m_91087_().m_91106_());
         }));
+    }
+
+    /**
+     * Submits the text box contents, shared by the Done button and the Enter key:
+     * stores it locally, sends it to the server and closes the screen.
+     */
+    private void submitUrl() {
+    	// The local block entity is updated as well as the server one, so the client copy
+    	// matches the text at once.
+    	String current = this.txtString.m_94155_();
+        this.m_6262_().blockentity.setFieldString(0, current);
+        PacketRegistry.INSTANCE.sendToServer(new PacketTileString(0, current, this.m_6262_().blockentity.m_58899_()));
+        f_96541_.f_91074_.m_6915_();
     }
 
 	@Override
@@ -77,10 +85,7 @@
 		// Key 257 is Enter or Return; it does the same as the Done button, without the click
 		// sound.
 		if (key == 257) {
-			String current = this.txtString.m_94155_();
-            this.m_6262_().blockentity.setFieldString(0, current);
-            PacketRegistry.INSTANCE.sendToServer(new PacketTileString(0, current, this.m_6262_().blockentity.m_58899_()));
-            f_96541_.f_91074_.m_6915_();
+			submitUrl();
 			return true;
 	    }
 	    if (key == 256) // escape
